A resume or phone request card forgets its answer when the app restarts. The answer lives only in memory, so after a restart every request I already accepted or refused shows both buttons again, as if untouched. I can then answer the same request a second time, for example sending my phone number twice or refusing something I had already accepted. An answered request should stay answered on this device across restarts and show the "已同意" or "已拒绝" state it had before. Nothing new should be sent to the contact, and other local data kept with the message must survive.

Today the card keeps answers in a static `HashMap` from message uuid to `Boolean`. Its comment says it holds "Answers given in this run of the app". `bindContent` calls `showAnswer(answers.get(message.getUuid()))`, and a null result brings back both enabled buttons. `answer` puts the choice into the map and redraws. Nothing else records that a request was answered, so once the process ends the map is empty and every earlier request looks new.

The harm is more than cosmetic. The buttons act on tap: accepting a phone request sends "我的联系方式：" plus the number through `reply`, and refusing sends a refusal text. A card that comes back unanswered invites a second reply, and the contact may get a refusal after an acceptance or the same number twice. The card's only sign of the earlier choice is gone even though the reply text is still in the chat above it.

The answer needs a home that survives the process and belongs to the message. The messaging SDK already has one: every `IMMessage` carries a local extension, a `Map<String, Object>` that is stored with the message in the local database and never sent to the other side. `setLocalExtension` changes it on the instance, and `MsgService.updateIMMessage` writes the changed message back. When the chat history is loaded again after a restart, the message should probably come back with that extension filled in. I still want a test to confirm this on a real message list.

I thought about other places. Shared preferences keyed by uuid would work, but it would be a second store that grows without bound and outlives deleted messages. Reading the answer back from the reply texts in the conversation would mean matching Chinese strings and would break if the wording ever changed. Putting the answer in the remote extension would reach the contact and change what the server stores for the message, which I do not want. The local extension is tied to the message, disappears with it, and stays on the device.

I keep the static map. It is the fast path for binds in this run. It also covers the moment right after answering, when some other `IMMessage` instance with the same uuid might be bound before any reload. The lookup becomes a small helper, `storedAnswer`. It asks the map first. If the map has nothing, it reads the local extension and puts any answer found there into the map, so later binds of that uuid skip the extension. The comment above the `showAnswer` call in `bindContent` says a null lookup means "no answer yet in this run", which will no longer be true, so I rewrite it to say the answer may come from this run or an earlier one.

Writing goes into `answer`. After it puts the choice into the map it calls `saveAnswer`, which stores the value under one key and saves the message through `NIMClient.getService(MsgService.class).updateIMMessage`. Then it redraws as before. `answer` already runs only once a reply is on its way, or once the send-resume dialog has been opened, so the saved state matches when the map is filled today. The early return for a missing phone number never reaches `answer`, so such a card still stays open and nothing is saved, as the existing comment there says.

For the stored value I use two strings, "accepted" and "refused", under the key "request_answer". I do not store a `Boolean` because the SDK turns the local extension into JSON and back, and I would rather not depend on how it types a boolean on the way back. With strings the read is a plain `equals` against known constants. Any other value, or no key at all, counts as unanswered. That is also the right reading for every message from before this change, none of which has the key.

The message may already hold other local keys, set by other parts of the app or by the SDK. `saveAnswer` therefore copies the current map into a new `HashMap`, or starts an empty one when `getLocalExtension` returns null. It puts the answer key into the copy and writes the copy back. Writing into the returned map directly could fail if it is unmodifiable, and replacing it with a one-key map would throw the other keys away. I avoid a ternary with diamonds for this copy so the generic types are not left to Java 7's weaker inference in conditionals.

`setLocalExtension` is called on the very instance that is bound in the list. So even before any database round trip, that instance carries the answer, and a rebind of it would find the answer through either path. The map and the extension agree because `answer` writes both, and the only other write, in `storedAnswer`, copies the extension's answer into the map.

Take an example. A phone request with uuid "u1" is accepted. Both today and after the change, the map gets u1 → true, the card shows "已同意" disabled, and the refuse button is `GONE`. After a restart under the present lines, `answers.get("u1")` is null and the card shows "同意" and "拒绝", both enabled. Under the new lines the map still misses, but the local extension holds {"request_answer": "accepted"}. `storedAnswer` returns true, puts u1 → true back into the map, and the card shows "已同意" again with no refuse button. A resume request refused before a restart comes back the same way, with "已拒绝" shown and accept hidden.

One existing behaviour stays. Accepting a resume request records the answer as soon as the send-resume dialog opens, even if the user then closes the dialog without sending. That was true for the map before, and now it also persists. Fixing it would need a callback from the chat room's view model, which is a separate change, so I leave the current timing alone.

The local extension exists only on this device. If the same account answers on another device, this one will still show the buttons until the user answers here too. That is the same limit as today, just across restarts instead of within one run. Because nothing leaves the device, the contact's side is unaffected and no server format changes.

Outside the lookup and the write, little else changes. I add the `NIMClient` and `MsgService` imports next to the other nimlib imports. I add the key and value constants beside the map and mend the map's comment. I also update the file header and the class javadoc, which promise that the answer is kept only in the static map or say nothing about restarts. The constructor and the adapter's call `new ResumeRequestViewHolder(view, activity, contact.info)` stay as they are.

A test should check four things. An answer written through `answer` puts "accepted" or "refused" under "request_answer" and keeps an unrelated key that was already in the local extension. A message whose local extension has that key shows the answered state when the static map is empty, as it is after a restart. A message with a missing key or an unknown value still shows both enabled buttons. Finally, a real reload of the history after `updateIMMessage` should return the extension intact, since that is the part I am inferring.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming request card. The holder reads the request type from the message extras, fills
  * in the text and the contact's company line, then restores any answer kept in the static map
- * under the message uuid. The buttons either send a one-to-one text back through reply or hand off
- * to the chat room's sendResume, and then call answer. answer records the choice and redraws the
- * buttons, so a recycled holder bound to an answered message shows that answer again.
+ * under the message uuid or, after a restart, in the message's local extension. The buttons either
+ * send a one-to-one text back through reply or hand off to the chat room's sendResume, and then
+ * call answer. answer records the choice in both places and redraws the buttons, so a recycled
+ * holder bound to an answered message shows that answer again, in this run and in later ones.
  */
 package com.gardevel.beichoo_android.adapter.viewholder;
 
@@ -19,7 +20,9 @@
 import com.gardevel.beichoo_android.utils.UserPrefs;
 import com.gardevel.beichoo_android.view.MainActivity;
 import com.gardevel.beichoo_android.viewmodel.ChatRoomViewModel;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -31,12 +34,21 @@
  * A resume or phone request from the contact, with the contact's company and job under it.
  * Accepting a resume request opens the chat's send-resume dialog (ChatRoomViewModel.sendResume:
  * the online resume from 50 % completeness, or the attachment); accepting a phone request sends
- * the own phone number as text. Refusing sends a text that says so. The card then shows the answer.
+ * the own phone number as text. Refusing sends a text that says so. The card then shows the answer,
+ * also after the app restarts, because the answer is kept with the message on this device.
  */
 public class ResumeRequestViewHolder extends ChatMessageViewHolder {
 
-    /** Answers given in this run of the app: message uuid to true (accepted) or false. */
+    /**
+     * Answers known in this run of the app: message uuid to true (accepted) or false. Filled when
+     * answering and when an answer from an earlier run is read from a message's local extension.
+     */
     private static final Map<String, Boolean> answers = new HashMap<>();
+
+    /** Key of the answer in the message's local extension, which stays on this device. */
+    private static final String ANSWER_KEY = "request_answer";
+    private static final String ANSWER_ACCEPTED = "accepted";
+    private static final String ANSWER_REFUSED = "refused";
 
     private final TextView text;
     private final TextView from;
@@ -76,9 +88,10 @@
             from.setText(companyJob);
         }
 
-        // A null lookup means this message has no answer yet in this run, which brings back both
-        // buttons.
-        showAnswer(answers.get(message.getUuid()));
+        // The answer may come from this run or, through the local extension, from an earlier one.
+        // A null result means the message has not been answered on this device, which brings back
+        // both buttons.
+        showAnswer(storedAnswer(message));
 
         // Listeners are set again on every bind so they capture this message and its phone flag,
         // not those of a message the holder showed before.
@@ -114,11 +127,56 @@
 
     /**
      * The choice is stored before redrawing, so a later bind of the same uuid, in this holder or
-     * another, shows the same state.
+     * another, shows the same state. It goes into the map for this run and into the message's local
+     * extension, so the card still shows it after the app has restarted.
      */
     private void answer(IMMessage message, boolean accepted) {
         answers.put(message.getUuid(), accepted);
+        saveAnswer(message, accepted);
         showAnswer(accepted);
+    }
+
+    /**
+     * The answer given to this message, or null while it is unanswered. The map is asked first; an
+     * answer found only in the local extension, left there by an earlier run, is put into the map
+     * so later binds of the same uuid need not read the extension again.
+     */
+    private static Boolean storedAnswer(IMMessage message) {
+        String uuid = message.getUuid();
+        Boolean accepted = answers.get(uuid);
+        if (accepted != null) {
+            return accepted;
+        }
+        Map<String, Object> local = message.getLocalExtension();
+        Object value = local == null ? null : local.get(ANSWER_KEY);
+        if (ANSWER_ACCEPTED.equals(value)) {
+            accepted = true;
+        } else if (ANSWER_REFUSED.equals(value)) {
+            accepted = false;
+        } else {
+            // A missing key or any other value counts as no answer.
+            return null;
+        }
+        answers.put(uuid, accepted);
+        return accepted;
+    }
+
+    /**
+     * Writes the answer into the message's local extension and saves the message, keeping any other
+     * local keys it already holds. The local extension never leaves the device, so the contact sees
+     * only the reply text.
+     */
+    private static void saveAnswer(IMMessage message, boolean accepted) {
+        Map<String, Object> local = message.getLocalExtension();
+        // A copy is written back rather than the map the message returned, which may be shared or
+        // unmodifiable.
+        Map<String, Object> updated = new HashMap<>();
+        if (local != null) {
+            updated.putAll(local);
+        }
+        updated.put(ANSWER_KEY, accepted ? ANSWER_ACCEPTED : ANSWER_REFUSED);
+        message.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     /**
